On the medication service screen, each family member's medicines are cut off after ten tags, and nothing tells the user that more exist. Someone with twelve medicines sees ten and may take that for the complete list. When a member has more than ten, the row should say how many are hidden and let the user show them, and fold them away again, without leaving the screen. An unfolded row should stay unfolded when the data reloads or the screen is recreated. Members with ten medicines or fewer should look as they do now.

The row for a member is filled by a loop over `familyMedicineListVo.medDrugUsingList` that breaks as soon as `j >= 10`. Everything from the eleventh entry on is dropped without a trace: no count, no ellipsis, no tag that leads further. The user has no way to tell a list of exactly ten from a list that has been cut.

That matters more here than on most screens, because the tags are the member's medicines. A missing tag reads as a medicine the person does not take, or one nobody has recorded. The cap itself is reasonable, since it keeps one long list from pushing the other members off the screen, so I want to keep ten as the default and make the cut visible and reversible.

Take a member with twelve medicines. Today the loop adds entries 0 to 9, reaches `j` equal to 10 and breaks, so the row holds ten tags and entries 10 and 11 never appear. With the change the row holds the same ten tags followed by an eleventh reading "更多(2)". Tapping it refills the row with all twelve medicines and a last tag reading "收起", and tapping that brings back the ten and "更多(2)".

Now take a member with exactly ten. Today `j` runs from 0 to 9, the size condition ends the loop, and the break is never reached. Under the new code `total` is 10, `Math.min` gives 10, and the check `total > MAX_TAG_COUNT` is false, so the row is the same ten tags and no toggle. Eleven is the first size that gets one, and it reads "更多(1)". There the toggle occupies a spot the missing medicine could have used, but one fixed rule is easier to understand than a special case for a single leftover.

The obvious alternative is a tag that opens the family medicine screen, which the header comment already names as a destination. I prefer unfolding in place. The data for the hidden entries is already in memory, so it needs no further request, and the user keeps their position. Whether that other screen can open on a particular member would also still have to be checked, and dropping the user on a general list to find two medicines is a poor answer.

Removing the cap altogether would be simpler still, but it changes what every user with a long list sees by default and gives up the compact overview. Keeping the limit as a named constant, `MAX_TAG_COUNT`, also lets the loop bound, the toggle condition and the hidden count all come from a single value.

The filling has to move out of the big render method, because a tap must be able to repeat it for one row only. `fillMedicineTags` takes the `FlowLayout` and the member, clears the layout and adds whatever the current state calls for. The render method calls it once per non-empty member, and the toggle's listener calls it again on the same layout. Calling the full render from a tap would rebuild every section for the sake of one row.

There is a trap in how the present loop works: it writes each member into the `familyMedicineListVo` field, and `fl_disease` is likewise reassigned for every row. A listener that read those fields at tap time would find the last member and the last layout, whichever row was tapped. Passing both as final parameters gives each listener its own references, so the first row's toggle unfolds the first row. The comment above that assignment says the tags read the name from the field, which stops being accurate, so I reword it.

The unfolded state cannot live in the views, because each load inflates fresh rows. I keep a set of member names in the activity and consult it whenever a row is filled, so a reload after a reminder changes finds the same rows open. For recreation, for example on a rotation, the names go into the instance state bundle and are read back in `onCreate`. The read happens after the tasks are started, which is safe: `onPostExecute` is delivered on the main thread, and that thread is still busy inside `onCreate`, so no row can be filled before the set is restored.

The key is `personName`, because that is the member value these lines already use, both for the row title and for `getItem`. Its weakness is two members with the same name: tapping one refills only that row, but the next reload would open both. The effect is cosmetic and a tap undoes it, whereas the position in the list would be a worse key, since it could point at someone else after a reload. A null name is harmless, as a `HashSet` accepts it.

If a member shrinks from twelve medicines to nine while unfolded, all nine are shown and no toggle appears, which is right. The name stays in the set, so the row comes back unfolded if the list grows past ten again. I accept that, since it honours the last choice the user made.

The toggle reuses `layout_hot_disease_text1`, which is probably what the medicine tags use too, so it flows and wraps with them. That layout may bring drawables of its own, so I clear them, and I set the text in the `actionbar_bg` colour so it does not pass for a medicine called "更多". Medicine tags still come from `getItem` with the same three arguments, so taps on them are handled as before, including on the newly reachable ones.

Nothing changes for the rest of the program. `AddMedicationReminderActivity` builds an intent for this class and `ChoosePatientActivity` refers to the class as well, and neither depends on how tags are laid out. A freshly launched instance has no saved state, so it starts with every row folded. I declare `onSaveInstanceState` public, because that compiles whether the base activity leaves it protected or has widened it.

A test should fix the boundary first: ten medicines give ten children and no toggle, eleven give eleven children with the last reading "更多(1)", and twelve give "更多(2)". It should then tap the toggle on the first of two long rows and check that only that row grows to thirteen children, ending in "收起", and that a second tap restores eleven. Finally it should unfold a row, deliver the same response again, recreate the activity, and find the row still unfolded each time. The middle check is the one that would catch a listener reading the shared fields by mistake.

@@ -6,7 +6,8 @@
  * setFamilyMedicineView passes to each reminder's getState when choosing which reminders to show.
  * A MedicineRemindEvent received over EventBus starts both tasks again, and onDestroy cancels the
  * latest instance of all three tasks. Taps on rows, tags, prompts and action bar buttons open the
- * reminder editor, the medicine search or the family medicine screen.
+ * reminder editor, the medicine search or the family medicine screen. A member with more than ten
+ * medicines also gets a last tag that shows or hides the remaining ones in place.
  */
 package com.dallavan.hcn.pub.activity.medicineservice;
 
@@ -42,7 +43,9 @@
 import com.dallavan.hcn.pub.view.flowLayout.TagView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +88,20 @@
      * with null data keeps the previous value.
      */
     private String currentDate;//当前日期
+
+    /**
+     * Number of medicine tags a member's row shows while it is folded.
+     */
+    private static final int MAX_TAG_COUNT = 10;
+    /**
+     * Key under which the names in expandedMembers are kept in the instance state.
+     */
+    private static final String STATE_EXPANDED_MEMBERS = "expandedMembers";
+    /**
+     * Names of the members whose rows are unfolded. Kept outside the views because every load
+     * inflates new rows.
+     */
+    private final Set<String> expandedMembers = new HashSet<>();
 
     /**
      * Colors the "加个提醒" part of the empty reminder prompt blue without an underline; taps on that
@@ -141,6 +158,24 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // The tasks deliver their results on this thread after onCreate, so the names are back
+        // before any row is filled.
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_EXPANDED_MEMBERS);
+            if (names != null) {
+                expandedMembers.addAll(names);
+            }
+        }
+    }
+
+    /**
+     * Keeps the unfolded rows unfolded when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_MEMBERS, new ArrayList<String>(expandedMembers));
     }
 
     private void setClick() {
@@ -423,8 +458,8 @@
             } else {
                 person_medicine_service_background.setVisibility(View.GONE);
                 for (int i = 0; i < medicineServiceVo.medicationList.size(); i++) {
-                    // The loop writes into the field rather than a local, and the tags built below
-                    // read the member's name from that field.
+                    // The loop writes into the field rather than a local, so the member is handed
+                    // to fillMedicineTags, which keeps its own reference for later taps.
                     familyMedicineListVo = medicineServiceVo.medicationList.get(i);
                     if (familyMedicineListVo == null) {
                         return;
@@ -438,22 +473,55 @@
                     if (familyMedicineListVo.medDrugUsingList == null || familyMedicineListVo.medDrugUsingList.size() <= 0) {
                         layout.setVisibility(View.GONE);
                     } else {
-                        fl_disease.removeAllViews();
-                        // At most ten tags are shown per member; for a member with 12 medicines,
-                        // entries 0 to 9 are added and the rest are skipped.
-                        for (int j = 0; j < familyMedicineListVo.medDrugUsingList.size(); j++) {
-                            if (j >= 10) {
-                                break;
-                            } else {
-                                final MedicineRemindListVo medicineRemindListVo = familyMedicineListVo.medDrugUsingList.get(j);
-                                fl_disease.addView(getItem(fl_disease, medicineRemindListVo, familyMedicineListVo.personName));
-                            }
-                        }
+                        fillMedicineTags(fl_disease, familyMedicineListVo);
                     }
                     person_medicine_service.addView(layout);
                 }
             }
         }
+    }
+
+    /**
+     * Fills one member's row with medicine tags, replacing what it held. A folded row shows at most
+     * MAX_TAG_COUNT medicines; a member with more also gets a last tag that unfolds or folds the
+     * row. The member's medDrugUsingList must not be null.
+     */
+    private void fillMedicineTags(FlowLayout viewGroup, FamilyMedicineListVo member) {
+        viewGroup.removeAllViews();
+        int total = member.medDrugUsingList.size();
+        boolean expanded = expandedMembers.contains(member.personName);
+        int shown = expanded ? total : Math.min(total, MAX_TAG_COUNT);
+        for (int j = 0; j < shown; j++) {
+            viewGroup.addView(getItem(viewGroup, member.medDrugUsingList.get(j), member.personName));
+        }
+        if (total > MAX_TAG_COUNT) {
+            viewGroup.addView(getToggleItem(viewGroup, member, expanded, total - MAX_TAG_COUNT));
+        }
+    }
+
+    /**
+     * Builds the tag that ends a long row. It reads "更多(2)" when two medicines are hidden and
+     * "收起" when all are shown; a tap switches the state and refills only this row.
+     */
+    private View getToggleItem(final FlowLayout viewGroup, final FamilyMedicineListVo member, final boolean expanded, int extraCount) {
+        TagView tagView = (TagView) LayoutInflater.from(baseContext).inflate(R.layout.layout_hot_disease_text1, viewGroup, false);
+        TextView tv = (TextView) tagView.getTagView();
+        // No icons and a different color, so it is not taken for a medicine.
+        tv.setCompoundDrawables(null, null, null, null);
+        tv.setTextColor(getResources().getColor(R.color.actionbar_bg));
+        tv.setText(expanded ? "收起" : "更多(" + extraCount + ")");
+        tagView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedMembers.remove(member.personName);
+                } else {
+                    expandedMembers.add(member.personName);
+                }
+                fillMedicineTags(viewGroup, member);
+            }
+        });
+        return tagView;
     }
 
     /**
